The AEPS request body accepts any value through its setters and only finds out something is wrong when the server rejects the request, or when Gson fails while serializing it. A request type other than balance enquiry or withdrawal, a negative amount, or a coordinate that is NaN or out of range is stored silently and sent on. The request should refuse such values where they are set, with a message that names the field, the allowed range and the rejected value. Valid values must keep working exactly as they do now.

Today every setter on AepsRequestModel is a bare assignment. setType stores any int, setAmount stores any int, and setLatitude and setLongitude store any double. The class comment says the body is either a balance enquiry (type 1) or a withdrawal (type 2). Nothing enforces that, so a wrong type goes to the server as, say, "type":3. The failure then shows up only as whatever response the server sends back. That is far from the line that set the bad value, and it says nothing about which field was wrong.

The coordinates have a sharper version of the same gap. Callers fill them from a location helper's latitude and longitude. If that helper ever produces NaN or an infinite value, the model stores it without complaint. A default Gson then probably refuses to serialize NaN, with a generic message about the JSON specification that never names the field. A finite value outside -90..90 or -180..180 would serialize fine and be sent as nonsense.

I want each of these setters to check its own value and throw IllegalArgumentException when the value cannot belong in this request. The message should name the field, the allowed range and the value it got. Throwing from the setter puts the stack trace at the caller that supplied the value, which is what makes the error useful. I considered a single validate method called just before the request is sent. It would need every caller to remember to call it, and it would report the problem away from where it arose. The class is only written through setters, so the setters are the right place.

The checks follow the file's own job. For type, the only values are 1 and 2, the two the class comment names and the only two the activity sets. For amount, a negative figure is never a valid withdrawal. Zero stays allowed, because a balance enquiry carries no amount and callers probably send 0 when the amount field is empty. For the coordinates, I use the geographic ranges with both ends included, and I reject NaN explicitly. NaN fails every comparison, so a plain out-of-range test would let it through. Infinity is already caught by the range comparison. The value 0.0 stays accepted for both coordinates, so a location that has not been resolved yet behaves as it does today.

I am leaving aadhaar, mobile and bank alone. Their format is probably checked by the screen before the request is built, and a length or digit rule here could reject input that the activity currently forwards on purpose. The CaptureResponse counts come from the RD service's own output. Rejecting them here would turn a device quirk into a crash, so they stay as they are.

Two examples. Under the present lines, setType(3) stores 3 and the JSON carries "type":3. Under the new lines, it throws IllegalArgumentException with "AEPS request type must be 1 (balance enquiry) or 2 (withdrawal), got 3". Likewise, setLatitude(Double.NaN) today stores NaN and the error probably surfaces later from Gson. With the change it throws at once with "AEPS latitude must be between -90 and 90 degrees, got NaN". setLatitude(28.6), setAmount(0) and setType(1) behave exactly as before.

Nothing else in the class has to change for this. The fields, their serialized names and the JSON shape stay the same, so the server sees no difference for valid requests. The setters now carry short javadoc stating what they throw, and the class comment says the listed setters reject unusable values, so the documentation matches the behaviour. The calls made in the activity pass values inside these ranges, so they compile and behave as they do today.

A test should pin down the boundaries. Type 1 and 2 are accepted, while 0 and 3 throw. Amount 0 is accepted and -1 throws. Latitude -90 and 90 are accepted, while 90.5, NaN and positive infinity throw. Longitude -180 and 180 are accepted and 180.1 throws. It should also check that each message contains the rejected value. Finally, a request built with valid values should serialize to the same JSON as before.

@@ -13,7 +13,9 @@
 
 /**
  * Body of an AEPS balance enquiry (type 1) or withdrawal (type 2), sent as JSON by Gson. The
- * capture part carries the RD service's PID block field by field.
+ * capture part carries the RD service's PID block field by field. The setters for amount, type,
+ * latitude and longitude throw IllegalArgumentException for a value the request cannot carry, so
+ * a bad value fails where it is set and not later at serialization or at the server.
  */
 public class AepsRequestModel {
 
@@ -55,7 +57,13 @@
         this.aadhaar = aadhaar;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is negative
+     */
     public void setAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("AEPS amount must not be negative, got " + amount);
+        }
         this.amount = amount;
     }
 
@@ -71,11 +79,25 @@
         this.device = device;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90 degrees
+     */
     public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("AEPS latitude must be between -90 and 90 degrees, got "
+                    + latitude);
+        }
         this.latitude = latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is NaN or outside -180 to 180 degrees
+     */
     public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("AEPS longitude must be between -180 and 180 degrees, got "
+                    + longitude);
+        }
         this.longitude = longitude;
     }
 
@@ -87,7 +109,14 @@
         this.password = password;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is neither 1 (balance enquiry) nor 2 (withdrawal)
+     */
     public void setType(int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException(
+                    "AEPS request type must be 1 (balance enquiry) or 2 (withdrawal), got " + type);
+        }
         this.type = type;
     }
 
